The engine cannot tell how a rewarded video show ended. A show attempted with no ad loaded sends the same OnAdClosed as a real close. The completion callback is ignored. Reward and close arrive as separate events that the engine must pair up itself. A repeated reward callback for one show is also forwarded again, so the engine could grant it twice.

Every close should be preceded by an "OnAdResult" event for the video tag. It should carry "rewarded", "completed", "skipped" or "unavailable", and a reward should be forwarded at most once per show.

Today OnShow has two ways to end without playing anything. Either the ad is missing or not loaded, or show() throws. In both cases it clears m_bLoaded and sends OnAdClosed with the "video" tag. The comment there says this is on purpose: the engine gets the same event as after a normal close, so it does not wait forever. That solves the waiting problem, but the engine ends up with the same close whether the player watched the whole video, skipped it halfway, or never saw one. A game that shows a "no video available" message, or that only grants a reward at close time, has no way to decide.

The listener adds to this. onRewardedVideoCompleted has an empty body, so the engine never learns that a video ran to the end. onRewarded forwards OnAdRewarded with the type and amount every time it fires. onRewardedVideoAdClosed forwards OnAdClosed. The engine therefore has to keep its own state between the two events to know whether a close followed a reward. If the SDK or a mediation adapter ever reports the reward twice for one show, the engine also receives OnAdRewarded twice.

What I want is one extra event, sent right before every OnAdClosed this class produces. It says how that show ended, in words the engine can switch on. I am adding a new event rather than changing the arguments of OnAdClosed on purpose. OnAdClosed is probably matched by name and argument count on the engine side, and other ad types probably send it too, so it stays exactly as it is. An engine that does not know OnAdResult can presumably ignore it. The new event goes through the same three-string form of SendEvent that FailedToLoad already uses, so no new call shape is needed.

The result is a single string with four values. "unavailable" means nothing was shown, either because the ad was missing or not loaded or because show() threw. "rewarded" means onRewarded fired during this show. "completed" means the video was reported finished but no reward came. "skipped" means the ad was shown and closed with neither. I put reward ahead of completion because a reward can arrive without a completion callback, and the reward is what the game cares about most.

To compute this I need per-show state. I add two private booleans, m_bRewardedInShow and m_bCompletedInShow, plus four private string constants for the result values, declared next to TAG in the same style. The session starts in the else branch of OnShow, right before m_adVideo.show(). A small BeginShowSession method clears both flags there. It is placed before CreateAdVideoListener together with GetShowResult, which turns the flags into one of the three played outcomes. I start the session at the show() call and not in onRewardedVideoAdOpened, because a reward or completion from an earlier show must never leak into the next one. Resetting just before show() is the last point this class controls.

Both failure paths in OnShow keep their lines as they are. m_bLoaded is still cleared and OnAdClosed is still sent. The only addition is OnAdResult with "unavailable" sent just before the close, in the not-loaded branch and in the catch. I considered routing all three close paths through one shared helper. But the listener's close also clears m_bReqLoad, and the failure paths deliberately do not, so a shared helper would either change that or need a parameter only to keep it apart. Two short inline sends are clearer. I also update the OnShow comment, which currently says the engine gets the same event as after a normal close. That stays true of OnAdClosed, but the comment now has to say that the preceding result tells the two cases apart.

In the listener, onRewardedVideoCompleted sets m_bCompletedInShow. It sends no event of its own, so apart from dropped duplicate rewards the stream the engine sees changes only by the one result event. onRewarded first checks m_bRewardedInShow. If it is already set, the callback returns without forwarding. Otherwise it sets the flag and sends OnAdRewarded with the same type and amount as before. onRewardedVideoAdClosed sends OnAdResult with GetShowResult() ahead of its existing flag clearing and OnAdClosed. I place it above the comment about the two flags so that comment still sits directly over the lines it describes.

Take an ad that is loaded and watched to the end with a reward. Today the engine receives OnAdOpened, OnAdStarted, OnAdRewarded with its type and amount, and OnAdClosed, in whatever order the SDK delivers them. Afterwards it receives the same events, and OnAdClosed is immediately preceded by OnAdResult with "rewarded". If the SDK reports the reward twice during that show, today's code sends OnAdRewarded twice. The new code sends it once.

Take a second case: OnShow is called while m_adVideo is null, or while isLoaded() returns false. Today the engine receives OnAdClosed alone and m_bLoaded becomes false. Afterwards it receives OnAdResult with "unavailable" and then OnAdClosed, and m_bLoaded still becomes false. A player who closes the video early gets "skipped". One who watches to the end of a non-rewarding video gets "completed".

There are edge cases. A reward that arrives after the close, with no reward earlier in the same show, is still forwarded, since dropping a real reward would be worse than a late one. The result already sent for that show will have said "skipped" or "completed", and the engine should treat a late OnAdRewarded as authoritative. After such a late reward, m_bRewardedInShow stays set until the next BeginShowSession, so a duplicate of it is still suppressed. The "unavailable" paths do not reset the session flags, and they do not need to, because they report a fixed value and the next real show resets the flags anyway.

If OnShow is called a second time while a video is already playing, isLoaded() is probably false. That call then reports "unavailable" and a close, exactly as it reports the close today. The real close that follows still reads the flags of the session that is actually playing, because the failure path does not touch them.

The header comment of the class describes the events the class forwards, so I extend it to say that every OnAdClosed is preceded by OnAdResult and to list the four values. OnInit, OnLoad, OnDestroy, pause, resume and the Vungle extras are untouched. The public surface seen by CAdMob, which only constructs the class, and by the existing test, which does the same, is unchanged.

A test should drive the listener returned by CreateAdVideoListener directly with SendEvent captured, which is probably possible given how the existing test constructs the class. Useful cases are: an onRewarded followed by a close yields "rewarded" before OnAdClosed; two onRewarded calls in one show yield a single OnAdRewarded; a completion followed by a close yields "completed"; a close alone yields "skipped". Another case is that OnShow on a freshly constructed instance, where m_adVideo is null, sends "unavailable" then OnAdClosed. A last check is that a reward from one show does not turn the next show's result into "rewarded". That one cannot be driven through OnShow without a real ad, so it probably needs to call the session start indirectly or be checked on a device.

@@ -2,7 +2,9 @@
  * Wraps one rewarded video ad for the base ad class. OnInit creates the ad and attaches a
  * listener, OnLoad requests an ad, and OnShow plays it or reports it as closed when nothing is
  * loaded. The listener callbacks keep the inherited m_bReqLoad and m_bLoaded flags in step and
- * forward each ad event to the engine through SendEvent, tagged "video". OnInit must succeed
+ * forward each ad event to the engine through SendEvent, tagged "video". Every OnAdClosed is
+ * preceded by an OnAdResult that tells how the show ended: "rewarded", "completed", "skipped"
+ * or "unavailable". OnInit must succeed
  * first: the load, show, pause, resume and destroy paths skip the ad, or report it closed, while
  * m_adVideo is null.
  */
@@ -25,6 +27,16 @@
 {
 	final private String TAG = "video";
 
+	// Values of the OnAdResult event, sent right before each OnAdClosed.
+	final private String RESULT_REWARDED = "rewarded";
+	final private String RESULT_COMPLETED = "completed";
+	final private String RESULT_SKIPPED = "skipped";
+	final private String RESULT_UNAVAILABLE = "unavailable";
+
+	// What happened during the current show. Both are cleared when show() is called.
+	private boolean m_bRewardedInShow = false;
+	private boolean m_bCompletedInShow = false;
+
 	private RewardedVideoAd m_adVideo = null; 
 	
 
@@ -89,13 +101,17 @@
         try{        	
         	// Showing without a loaded ad is reported as OnAdClosed. The engine gets the same
         	// event as after a normal close, so it does not wait for a video that never plays.
+        	// The OnAdResult sent just before it says "unavailable", so the engine can still
+        	// tell this case from a video that was shown and closed.
         	if( null == m_adVideo || false == m_adVideo.isLoaded() )
         	{
     			m_bLoaded = false;
+    			SendEvent("OnAdResult", TAG, RESULT_UNAVAILABLE);
     			SendEvent("OnAdClosed", TAG);        		
         	}
         	else
         	{
+        		BeginShowSession();
         		m_adVideo.show();
         	}
         }
@@ -103,6 +119,7 @@
         {
         	e.printStackTrace();
         	m_bLoaded = false;
+        	SendEvent("OnAdResult", TAG, RESULT_UNAVAILABLE);
 			SendEvent("OnAdClosed", TAG);        		
         }
 	}
@@ -137,6 +154,25 @@
 		builder.addNetworkExtrasBundle(VungleAdapter.class, extras);				
 	}	
 
+	// Each call to show() opens a new session. The listener callbacks record what happened in
+	// it, and the result is read once, when the ad is closed.
+	private void BeginShowSession()
+	{
+		m_bRewardedInShow = false;
+		m_bCompletedInShow = false;
+	}
+
+	private String GetShowResult()
+	{
+		// A reward outranks completion, since a reward may arrive without a completion
+		// callback and it is what the game acts on.
+		if( m_bRewardedInShow )
+			return RESULT_REWARDED;
+		if( m_bCompletedInShow )
+			return RESULT_COMPLETED;
+		return RESULT_SKIPPED;
+	}
+
 	protected RewardedVideoAdListener CreateAdVideoListener()
 	{
 		return new RewardedVideoAdListener()
@@ -149,6 +185,9 @@
 			@Override
 			public void onRewardedVideoAdClosed()
 			{
+				// The result is sent before the close, so the engine knows how the show ended
+				// when it handles OnAdClosed.
+				SendEvent("OnAdResult", TAG, GetShowResult());
 				// Both flags are cleared after a close, so a new OnLoad is needed before the next
 				// show.
 				m_bReqLoad = false;
@@ -166,6 +205,7 @@
 			@Override
 			public void onRewardedVideoCompleted() 
 			{
+				m_bCompletedInShow = true;
 			}			
 			@Override
 			public void onRewardedVideoAdLoaded()
@@ -182,7 +222,13 @@
 			@Override
 			public void onRewarded(RewardItem reward) 
 			{
-				// The reward's type and amount are passed on as extra event arguments.
+				// The reward's type and amount are passed on as extra event arguments. A reward
+				// is forwarded once per show; a repeated callback for the same show is dropped,
+				// so the engine does not grant it twice. A reward arriving after the close is
+				// still forwarded, even though the result of that show was already sent.
+				if( m_bRewardedInShow )
+					return;
+				m_bRewardedInShow = true;
 				SendEvent("OnAdRewarded", TAG, reward.getType(), reward.getAmount());
 			}
 			@Override
